The change-password screen has no notion of a request in flight. Each tap on the commit button sends a fresh change request while an earlier one is still pending, so a double tap can submit the same change twice. When a request fails at the transport level the error callback does nothing, so the user gets no message and cannot tell whether anything happened. A pending change should block further submissions until its outcome is known. Failures, whether a transport error or a rejection from the server, should leave the screen ready for another try, and a transport error should show a short failure message.

Today the commit listener runs all of its validation inline and, when the fields pass and the network check succeeds, builds the map of hashed passwords and calls presenter.getChangePassword(map). Nothing records that a request has gone out. The button stays enabled and the listener has no early exit, so a second tap a moment later repeats the whole sequence and issues a second request with the same map.

The two completion paths are uneven. setChangePassword handles a reply: on retFlag "1" it sets result 3004 and finishes the activity, otherwise it toasts retMsg. getError has an empty body. The presenter probably routes transport failures there, so a timeout or a dropped connection after the tap ends in silence. The button looks exactly as it did before, and the user has no idea whether the password was changed.

Take valid input: old "oldpass1", new and confirmation "newpass22". Two quick taps today produce two getChangePassword calls. The first reply with retFlag "1" finishes the activity. The second request then runs against a password the server has probably already replaced, so its reply is likely a rejection whose retMsg toast appears over whatever screen is underneath. With the change, the first tap sets a submitting flag and disables etCommit before the presenter is called. The second tap finds the flag set and returns, so exactly one request leaves.

Take the same input with the connection failing mid-request. Today getError runs and nothing visible happens. With the change, getError clears the flag, re-enables the button and toasts "修改密码失败，请重试". A failed reply from the server follows the same recovery: setChangePassword's else branch clears the state before toasting retMsg, so the user can fix the old password and try again.

I move the body of the click listener into a private submitChange method. The listener shrinks to a single call. The state check then sits at the top of one method, and the failure paths can take early returns instead of four levels of nesting. The validation itself stays as it is: same order, same trimmed comparisons, same 6-to-18 bound on the trimmed confirmation, same toasts "两次密码不一致", "密码长度不对", "密码不能为空" and "网络连接超时". The comment on the check order and the comment on trimming before hashing move with it unchanged, because they stay true. The map keys oldPassword and newPassword and the MD5Builder.getMD5Str hashing also stay as they are, since the server depends on them.

The flag is set only at the point where the request is handed to the presenter. It is set after the network check, not at the top of the method. A tap that fails validation, or finds no network, therefore leaves the screen free for the next attempt. If I set it earlier, every rejected tap would need its own reset, and a missed reset would lock the button forever.

I keep both a boolean field and the enabled state of etCommit rather than relying on setEnabled alone. A disabled view stops delivering clicks from touch. The field still makes the guard explicit inside submitChange, and it keeps working if something else later re-enables the button, for example layout code or a theme change. The disabled look is what tells the user a request is pending. The screen has no progress indicator of its own, since startProgressDialog and hidingProgressDialog are empty.

I also considered doing the reset in hidingProgressDialog, which the presenter probably calls on every completion. I reject that because it rests on an assumption about presenter call order I would still have to check. The presenter might hide the dialog before delivering the result, and the guard would then drop too early. Resetting inside getError and setChangePassword ties the reset to the two outcomes this screen already handles.

The reset is a small endSubmit helper that clears the flag and re-enables etCommit if the field is still bound. After onDestroyView, unbinder.unbind() sets the bound fields back to null. Without that check, a reply arriving after the view is gone would throw on etCommit.setEnabled. onDestroyView also clears the flag. If the fragment's view is later recreated, the new button then starts usable instead of staying blocked by a request whose outcome the old view never saw.

On the success branch of setChangePassword I deliberately do not reset anything. The activity is finishing, and leaving the button disabled prevents a last tap from sending a second change while the screen closes. Callers are unaffected. ChangePasswordActivity still obtains the fragment through newInstance or findFragmentById. The generated view binding still targets the same fields, and setChangePassword and getError keep their signatures.

The class comment at the top says three fields are validated and the hashed passwords are sent. I extend it to say that the commit button stays disabled while a request is pending and that an error or a failed result re-enables it, so the header matches the new behaviour.

A test should check four cases. Two taps on valid input produce exactly one getChangePassword call. A tap that fails validation, or meets no network, leaves the button enabled. getError re-enables the button and shows the failure toast. A setChangePassword reply with a retFlag other than "1" toasts retMsg and allows a second submission.

@@ -1,6 +1,8 @@
 /*
  * Lets a logged-in user change their password. Three fields are validated, then the old and new
- * passwords are MD5-hashed and sent through the presenter. setChangePassword finishes the activity
+ * passwords are MD5-hashed and sent through the presenter. While that request is pending the commit
+ * button is disabled and further taps are ignored; an error or a failed result re-enables it.
+ * setChangePassword finishes the activity
  * with result 3004 when retFlag is "1", or otherwise toasts the server message. Views are bound in
  * onCreateView and released in onDestroyView, while initDate sets the title and wires the
  * listeners.
@@ -60,6 +62,11 @@
      * Returned by ButterKnife.bind in onCreateView and released in onDestroyView.
      */
     Unbinder unbinder;
+    /**
+     * True from the moment a change request is handed to the presenter until its result or error
+     * arrives; while set, further taps on the commit button are ignored.
+     */
+    private boolean submitting;
 
     public static ChangePasswordFragment newInstance() {
         return new ChangePasswordFragment();
@@ -83,8 +90,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound view fields once the view is gone, so later callbacks do not reach
-        // detached views.
+        // detached views. A recreated view starts with a usable commit button.
         unbinder.unbind();
+        submitting = false;
     }
 
     @Override
@@ -113,34 +121,7 @@
         etCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks in order: the confirmation must equal the new password, then its trimmed
-                // length must be 6 to 18. For example "abc12" typed twice fails only the length
-                // check. By the last step the new password already has at least 6 characters, so
-                // only an empty old password reaches the "cannot be empty" toast.
-                if (!etAgain.getText().toString().trim().equals(etNew.getText().toString().trim())) {
-                    ToastUtils.showShort("两次密码不一致");
-                } else if (etAgain.getText().toString().trim().length() < 6 || etAgain.getText().toString().trim()
-                        .length() > 18) {
-                    ToastUtils.showShort("密码长度不对");
-                } else {
-                    if (etOld.getText().toString().trim().length() > 0 && etNew.getText().toString().trim()
-                            .length() > 0) {
-                        if(ToolUtils.isOpenNetwork(getActivity())){
-                        HashMap<String, String> map = new HashMap<>();
-                        // Values are trimmed before hashing, so surrounding spaces are not part of
-                        // either hash sent to the server.
-                        map.put("oldPassword", MD5Builder.getMD5Str(etOld.getText().toString().trim()));
-                        map.put("newPassword", MD5Builder.getMD5Str(etNew.getText().toString().trim()));
-
-                        presenter.getChangePassword(map);
-                        }else{
-                            ToastUtils.showShort("网络连接超时");
-                        }
-                    } else {
-                        ToastUtils.showShort("密码不能为空");
-                    }
-
-                }
+                submitChange();
             }
         });
 
@@ -178,20 +159,76 @@
         });
     }
 
+    /**
+     * Validates the three fields and, when they pass, sends the hashed passwords through the
+     * presenter. Taps that arrive while an earlier request is still pending are ignored, so one
+     * change never goes out twice.
+     */
+    private void submitChange() {
+        if (submitting) {
+            return;
+        }
+        // Checks in order: the confirmation must equal the new password, then its trimmed
+        // length must be 6 to 18. For example "abc12" typed twice fails only the length
+        // check. By the last step the new password already has at least 6 characters, so
+        // only an empty old password reaches the "cannot be empty" toast.
+        if (!etAgain.getText().toString().trim().equals(etNew.getText().toString().trim())) {
+            ToastUtils.showShort("两次密码不一致");
+            return;
+        }
+        if (etAgain.getText().toString().trim().length() < 6 || etAgain.getText().toString().trim()
+                .length() > 18) {
+            ToastUtils.showShort("密码长度不对");
+            return;
+        }
+        if (etOld.getText().toString().trim().length() <= 0 || etNew.getText().toString().trim()
+                .length() <= 0) {
+            ToastUtils.showShort("密码不能为空");
+            return;
+        }
+        if (!ToolUtils.isOpenNetwork(getActivity())) {
+            ToastUtils.showShort("网络连接超时");
+            return;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        // Values are trimmed before hashing, so surrounding spaces are not part of
+        // either hash sent to the server.
+        map.put("oldPassword", MD5Builder.getMD5Str(etOld.getText().toString().trim()));
+        map.put("newPassword", MD5Builder.getMD5Str(etNew.getText().toString().trim()));
+
+        submitting = true;
+        etCommit.setEnabled(false);
+        presenter.getChangePassword(map);
+    }
+
+    /**
+     * Ends a pending request so the user can submit again.
+     */
+    private void endSubmit() {
+        submitting = false;
+        // The view may already be unbound when a late result arrives.
+        if (etCommit != null) {
+            etCommit.setEnabled(true);
+        }
+    }
+
     @Override
     public void getError(Throwable e) {
-
+        endSubmit();
+        ToastUtils.showShort("修改密码失败，请重试");
     }
 
     @Override
     public void setChangePassword(CommonBean bean) {
         // Only retFlag "1" counts as success; any other flag shows retMsg and keeps the screen
-        // open for another try.
+        // open for another try with the commit button enabled again. On success the button stays
+        // disabled while the activity finishes.
         if (bean.getRetFlag().equals("1")) {
             Intent intent = new Intent();
             getActivity().setResult(3004, intent);
             getActivity().finish();
         } else {
+            endSubmit();
             ToastUtils.showShort(bean.getRetMsg());
         }
     }
